The product picker sheet opens only half way on an ordinary phone. Its content has a fixed height that exceeds half the screen, so the lower part of the picker sits below the screen edge until the user drags the sheet up. The sheet should open with the whole picker on screen. On short screens, such as a phone in landscape, the picker should be lower, so that part of the background stays free to tap for dismissal. Dragging the open sheet down should dismiss it directly, without a half-way stop. Existing callers must keep working unchanged.

ProductPickerSheet calls ModalBottomSheet with nothing but onDismissRequest, so it gets the default sheet state. That default has a partially expanded position: when the sheet is taller than half of the available height, it first settles at half height, and the user has to drag it up to see the rest. The picker inside has a fixed height of 560.dp, and that is more than half of nearly every phone screen. The two choices work against each other.

On a screen 800 dp high, half is 400 dp. The picker asks for 560 dp, so at least 160 dp of it starts below the screen edge, and slightly more once the drag handle is counted. Whatever the picker places at its lower end cannot be seen on opening, and nothing tells the user that the sheet has to be pulled up first. With the half-way position gone, the same screen shows all 560 dp at once.

The direct cure is a sheet state made by rememberModalBottomSheetState with skipPartiallyExpanded set to true. I considered lowering the fixed height until it fits under half the screen, but that would leave a cramped list on small phones and waste room on large ones. Expanding the sheet from a LaunchedEffect is also possible, but it would keep the half-way position as a stop when dragging down, and it would add an animation for a position nobody needs here.

Opening in full has a consequence on short screens that I want to handle together with it. On a landscape phone 360 dp high, a request for 560 dp is cut down to whatever the sheet can offer, so a fully open sheet would cover practically the whole height. There would be no scrim left to tap, although tapping the scrim is one of the usual ways to reach onDismiss. The half-way position used to hide this problem, so removing it alone would swap one annoyance for another.

I therefore cap the picker at 80 percent of the screen height and keep 560 dp as the upper limit. At 360 dp the picker becomes 288 dp high, which leaves 72 dp for the drag handle and some scrim. At 640 dp it becomes 512 dp instead of 560 dp. From 700 dp upwards the 80 percent share is at least 560 dp, so the picker keeps its present height there. The height comes from LocalConfiguration, which makes the composable recompose with a new value when the device rotates.

Callers see no difference in the signature, and onPick and onDismiss are passed on as before. The sheet still does not close itself after a pick, so the comment that says so stays true. One gesture does change: a downward drag that used to stop half way now takes the sheet to hidden and reports through onDismiss. For a picker that seems right to me, and I say it in the KDoc, because someone who uses the sheet may wonder about it.

The sheet state function carries the experimental Material 3 marker in the library versions I know. ModalBottomSheet is already called here without a local opt-in, so the build probably opts in globally. I still add the annotation on ProductPickerSheet, since it costs nothing and makes the function independent of that setting.

A Compose UI test should open the sheet on a screen about 800 dp high and check that the bottom edge of the picker lies inside the window without any drag. A second case at about 360 dp should check that the picker is 288 dp high and that the sheet leaves free space above it. A third should swipe the open sheet down once and expect onDismiss to be called. It is also worth trying by hand with the keyboard open, because the 80 percent share follows the screen height and not the space left above a keyboard.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -18,8 +21,20 @@
 import il.co.elravio.amalim.ui.components.money
 import il.co.elravio.amalim.ui.theme.AmalimColors
 
+/** Height of the picker on a screen that is tall enough for it. */
+private val PickerMaxHeight = 560.dp
+
+/**
+ * Largest share of the screen height the picker may take. The rest holds the drag handle and
+ * leaves some scrim above the sheet to tap for dismissal.
+ */
+private const val PickerMaxScreenShare = 0.8f
+
 /**
  * The product picker on a bottom sheet.
+ *
+ * The sheet opens in full, with no half-open stop: dragging it down dismisses it. On a short
+ * screen the picker gets lower, so that the sheet never covers the whole screen.
  *
  * @param rows the products to pick from
  * @param components set components, passed on to the picker
@@ -27,6 +42,7 @@
  * @param onDismiss called when the sheet is dismissed
  * @param showCost whether each card also shows the product's cost under it
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductPickerSheet(
     rows: List<StockRow>,
@@ -35,9 +51,18 @@
     onDismiss: () -> Unit,
     showCost: Boolean = false,
 ) {
+    // The picker is taller than half of most phone screens, so a half-open sheet would leave its
+    // lower part below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val pickerHeight = minOf(PickerMaxHeight, screenHeight * PickerMaxScreenShare)
+
     // Sets are never offered here: their stock comes from their components, so they can't be
     // adjusted, transferred or made a component of another set.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+    ) {
         // The sheet only reports dismissal through onDismiss and never closes itself after a pick,
         // so onPick must also hide it if needed.
         ProductPicker(
@@ -46,7 +71,7 @@
             onPick = onPick,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(560.dp),
+                .height(pickerHeight),
             showSets = false,
             itemContent = if (showCost) { row -> CostLine(row) } else null,
         )
